Preview frames can get mixed up when a holder is reused. Each bind starts a frame load, or arranges for one to start after layout, but nothing stops the work that an earlier bind left behind. A slow load for the previous picture can still finish on the reused item, and several waiting loads can all start on one layout. Binding a holder to a new position should end any load, waiting or running, left from its previous position, so that only the current picture's load continues. Saves already started through showFrame should carry on as they do today.

The holder's bind clears loading, reads the PictureInfo for the position, sets the tag and then gets PreviewFrameLoader going in one of two ways. If the item view is laid out with no layout pending, it launches the loader on the activity's lifecycle scope. Otherwise it registers a BindLayoutListener that starts the loader after layout. In both branches the holder drops what it has just created: the result of launch is ignored, and the listener is held in a local variable that the holder cannot reach once bind returns.

That matters because one holder is bound many times, while the coroutine is tied to the activity's lifecycle scope. Binding the holder again does not end that scope, so a loader from the earlier bind stays alive next to the new one. Both hold the same holder, and whichever finishes last decides what the item shows. The shared loading flag suffers as well. The helper in loadPreviewFrame.kt sets holder.loading to true, and that is probably where the loader ends up. If the old loader does this after the new bind has cleared the flag, showFrame does nothing for the new picture, as the field's own comment says.

Take a laid-out holder bound to position 3 and then to position 7 while the first load is still running. Under the present lines the tag becomes 7 and loading becomes false, but the loader for 3 carries on. If the load for 7 finishes first and the one for 3 second, the item tagged 7 probably ends up with picture 3. Under the new lines the second bind cancels the job for 3 before it clears the flag, and loadJob then holds only the load for 7.

The waiting branch has the same gap. Suppose the view has a layout pending and is bound to 3 and then to 7 before that layout happens. Today two BindLayoutListener instances sit on the same view, one with each picture, so the next layout probably starts two loaders. With the new lines the second bind removes the listener for 3, the layout finds only the one for 7, and a single loader starts.

My first thought is to keep BindLayoutListener and merely remember it, so that the next bind can remove it. That covers only the time before layout. Once the listener has fired, the loader it started belongs to the listener, and the holder has no handle to cancel. So the holder registers its own small layout listener, which takes itself off the view, clears pendingLayoutListener and calls startLoading. Both branches then go through one method that stores the job, and a load started after layout can be cancelled just like one started at once. The arguments given to PreviewFrameLoader and to launch stay as they are in the direct branch.

Another option is to let the stale loader finish and compare the item view's tag with its position before anything is painted. The tag is there for such a check, but the check would have to sit in every coroutine that writes to the holder, and the useless loading would still run to its end. Cancelling at the start of bind puts the rule in the one place that knows the holder is moving on.

The order inside bind is important. cancelPendingLoad has to come before loading is set to false, so that the flag is cleared only after the old work has been told to stop. Cancellation of a coroutine is cooperative: the old loader stops at its next suspension point, not in the middle of a statement. As long as it touches the holder on the main thread after such a point, which is probable but needs checking in PreviewFrameLoader, it can no longer write to the rebound item. A broad catch in the loader that swallows the cancellation would weaken this, so I want to look for one.

The job type also deserves a look. The file already calls invokeOnCompletion on what launch returns, so that value is most likely a kotlinx.coroutines Job, and I store it as one. Calling cancel(null) gives the default cancellation cause. Cancelling a job that has already completed has no effect, so bind does not need to ask whether the previous load is done. On a first bind both fields are null and cancelPendingLoad does nothing.

I leave the save that showFrame starts alone. It is launched separately on the activity's scope, so cancelling the loader does not reach it. Stopping it halfway could leave an incomplete file for a later bind to pick up, and its completion handler looks after the foreground box. A late save may still paint a reused holder, since ApplyBackgroundCoroutine loads into the holder's image view; that is a separate question with its own risks, and I do not settle it here.

Tests should pin down the reuse. Binding twice before any layout and then laying the view out should start exactly one load, for the second position. Binding twice on a laid-out view should leave the first job cancelled and the second active. A single bind before layout should start its load once, and a further layout should not start another. A last case should check that a save begun before a rebind still runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview frame per PictureInfo from the activity's pictures2 list. Each bind starts
  * PreviewFrameLoader on the activity's lifecycle scope, either at once when the item view is
- * already laid out or later through a layout-change listener. showFrame starts SaveFrameCoroutine
+ * already laid out or later through a layout-change listener. A new bind first cancels the load
+ * that the previous bind started or left waiting for layout. showFrame starts SaveFrameCoroutine
  * on the main dispatcher with a PicPickExceptionHandler, and a completion handler then receives
  * the index and the foreground box. Both coroutines are tied to the activity's lifecycle scope.
  */
@@ -19,8 +20,6 @@
 import com.synonex.videoinspector.quateto.QuateToActivity;
 import com.synonex.videoinspector.view.BindableViewHolder;
 
-import artwork.BindLayoutListener;
-
 import app.fentador.CheckBoxClickHandler;
 
 import app.quateto.pick.PictureInfo;
@@ -32,6 +31,8 @@
 import app.lambdas.CoroutineLauncher;
 import app.lambdas.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
 public final class PreviewFrameViewHolder extends BindableViewHolder {
 
     public final ItemPicturePreviewBinding binding;
@@ -42,6 +43,12 @@
      */
     public boolean loading;
 
+    // The load started by the latest bind, or null while none has been started for it.
+    private Job loadJob;
+
+    // The listener that starts the load after layout, or null when no bind is waiting.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public PreviewFrameViewHolder(ItemPicturePreviewBinding binding, PreviewAdapter adapter) {
         super(binding);
         this.binding = binding;
@@ -50,6 +57,8 @@
 
     @Override
     public final void bind(int position) {
+        // The previous bind's load is stopped before the flag is cleared for the new picture.
+        cancelPendingLoad();
         loading = false;
 
         PreviewAdapter adapter = this.adapter;
@@ -60,16 +69,45 @@
 
         View view = this.itemView;
         // If the view has been laid out and no layout is pending, the loader starts now; otherwise
-        // BindLayoutListener gets the picture and position and starts it after layout.
+        // it starts after the next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(adapter.activity);
-            CoroutineLauncher.launch(scope, null, new PreviewFrameLoader(picture, this, position, null), 3);
+            startLoading(picture, position);
         }
         else {
-            BindLayoutListener listener = new BindLayoutListener(this, picture, position, 1);
-            view.addOnLayoutChangeListener(listener);
+            startLoadingAfterLayout(picture, position);
         }
     }
+
+    private void startLoading(PictureInfo picture, int position) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(adapter.activity);
+        loadJob = CoroutineLauncher.launch(scope, null, new PreviewFrameLoader(picture, this, position, null), 3);
+    }
+
+    private void startLoadingAfterLayout(final PictureInfo picture, final int position) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough, so the listener removes itself before loading.
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                startLoading(picture, position);
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            itemView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
+        }
+    }
+
     public final void showFrame(int index, LinearLayout foregroundBox) {
         QuateToActivity activity = this.adapter.activity;
         // A transparent foreground colour means there is nothing to draw over the frame, so the
